When one permission-result listener throws, the dispatcher stops right there. Every listener after it in the list never learns the outcome of the permission request. For a feature waiting on that result, this looks like a request that was never answered. The same exception also leaves the rest of the list unpruned. One misbehaving listener should not cost the others their result. Every live listener should get the result, and the failure should still reach the calling activity as the same exception it gets today, so crashes are not hidden.

`dispatchPermissionResult` walks `listeners.references` with an iterator and does two things per entry. It removes references whose listener has been collected, and it hands every live listener to a `Callback`, which calls `onRequestPermissionsResult2` with the captured request code, permissions and grant results. The call is a plain `callback.onValue(registered)` with nothing around it. The comment next to it says openly that an exception from one listener ends the loop and the rest are not called. That comment describes the weakness.

The weakness matters here in particular. The dispatcher is shared per activity, and several unrelated parts of a screen register on it. `PermissionRequester` is one listener, and screens such as `ThemeSettings` register themselves. A permission result arrives once per request. Listeners later in the list that miss it have no second chance, so whatever they were waiting for simply never happens. Registration order decides who is affected, which makes the failure look random. There is also a smaller problem. Pruning happens in the same loop, so an exception also leaves cleared references behind for a later pass.

I want each live listener to be called no matter what an earlier one did, without swallowing the failure. The base activities call `dispatchPermissionResult` directly from their `onRequestPermissionsResult` override. Today a throwing listener propagates out of that call, and that should stay true. So inside the loop I catch `RuntimeException` from `callback.onValue`, remember the first one in a local `firstFailure`, and continue. After the loop, if `firstFailure` is set, I rethrow it unchanged. The caller gets the same exception object, type and stack trace it would get today. The only difference is that every other listener has been called first and the list is fully pruned.

The code suggests a few alternatives, and I reject them. Catching and logging the failure would hide a real bug in a listener and change what callers observe. Wrapping the failure in a new exception type would change the type callers see, which the task does not ask for. Attaching later failures to the first as suppressed exceptions depends on a platform level I cannot assume here. So later failures in the same dispatch are dropped in favour of the first, and the documentation says so. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should end the dispatch at once, as it does now. Checked exceptions cannot come out of `onRequestPermissionsResult2`, whose signature declares none.

Take three live listeners A, B and C in that order, with B throwing an `IllegalStateException`. Under the present lines A gets the result, B throws, and the exception leaves `dispatchPermissionResult` immediately. C never gets the result, and any cleared reference after B stays in the list. Under the new lines A, B and C are all called. Cleared references anywhere in the list are removed, and then B's `IllegalStateException` is thrown to the activity. In a second example both A and C throw, first an `IllegalArgumentException` and then a `NullPointerException`. Every listener runs, and the caller gets A's `IllegalArgumentException`. C's exception is not reported.

Edge cases. If no listener throws, `firstFailure` stays null and the method returns normally, exactly as now. If the list is empty or every reference has been cleared, the loop only prunes and nothing is thrown. A listener that throws is not removed from the list. It is still reachable and may behave on the next request, and dropping it silently would be a different policy. The pruning `iterator.remove()` calls are untouched and still run before a listener is invoked.

Besides the loop, three other things change. The comment in the loop has become false and must say the opposite. The javadoc of `dispatchPermissionResult` should state the new contract: all listeners run, the first `RuntimeException` is rethrown afterwards, and an `Error` is not caught. The file header, which describes the dispatcher's job, gets one sentence saying a failing listener does not stop the others. `addListener` does not invoke listeners, so it needs nothing.

A test should register three listeners with the middle one throwing. It should assert that the third still receives the request code and arrays and that the middle one's exact exception instance comes out of `dispatchPermissionResult`. A second case with two throwing listeners should pin down that the first failure in list order is the one rethrown. A third should check that an `Error` thrown by a listener stops later listeners from being called, so the narrower catch is deliberate and stays that way.

@@ -3,6 +3,9 @@
  * result to those still reachable. Adding and dispatching both walk the same reference list and
  * prune entries whose listener has been garbage collected, so the list shrinks as listeners go
  * away.
+ *
+ * A listener that throws while handling a result does not stop the others: every live listener
+ * is called, and the first failure is rethrown once the whole list has been walked.
  */
 package com.p1.tornenix.activities;
 
@@ -54,9 +57,20 @@
     
     /**
      * Passes a permission request result on to every registered listener still alive.
+     * <p>
+     * Every live listener is called even when an earlier one throws a {@link RuntimeException}; the
+     * first such exception is rethrown unchanged after the loop, so the caller still sees the
+     * failure, and cleared references are pruned in the same pass. Later failures are dropped in
+     * favour of the first. An {@link Error} is not caught and ends the dispatch at once.
+     *
+     * @throws RuntimeException the first exception thrown by a listener, after all listeners have
+     *         been called
      */
     public final void dispatchPermissionResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         WeakList<PermissionResultListener> listeners = this.listeners;
+        // Holds the first exception thrown by a listener so it can be rethrown once every live
+        // listener has had its turn.
+        RuntimeException firstFailure = null;
         // The callback captures the request code, permissions and grant results and is applied to
         // each live listener below.
         Callback callback = new Callback() {
@@ -74,9 +88,21 @@
                 iterator.remove();
                 continue;
             }
-            // Listeners run synchronously on the caller's thread; an exception from one ends the
-            // loop, so the rest are not called.
-            callback.onValue(registered);
+            // Listeners run synchronously on the caller's thread. A RuntimeException from one is
+            // held back so the remaining listeners still receive the result; only the first is
+            // kept, and an Error is left to propagate at once.
+            try {
+                callback.onValue(registered);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Rethrown unchanged so callers see the same exception type and stack trace as before,
+            // just after every listener has been given the result.
+            throw firstFailure;
         }
     }
 
